The account totals in the personal tab can show data that doesn't belong to the current session. The four totals requests run asynchronously and nothing ties a response to the session it was made for. A response that arrives after logout repaints the reset grid with the previous user's wallet, coupon, gold or collection figures. An older round can also land after a newer one and overwrite it. Logging out also re-adds a hidden gold item at the end of the grid instead of in its usual third slot. The grid should always match the current login state, and the logged-out layout should match the initial one.

Today `setOnResume` calls `getAllUnreadMsgCountByUers` every time the tab becomes visible while logged in and right after login. That method fires four independent `postAsyn` requests: gold eligibility, coupons, wallet and collections. Each one has its own anonymous `ResultCallback`. The coupon, wallet and collection `onResponse` methods write straight into a shared bean with `setDes` and then notify `mMineHorizontalItemAdapter`. The gold callback may also change the span count and insert or remove `mGoldBean`. None of the callbacks knows when its request was made or for which session.

That is the cause of the problem. `onUserLogOut` writes the starting strings back ("0个", "0张可用", "0元", "0条") and redraws. A request started while the user was still logged in can still be in flight at that moment. Its callback only checks that the bean and adapter are non-null, and they always are, since the beans are field initialisers. So it writes the previous account's figures over the freshly reset grid.

Take a concrete case. The tab is visible, the wallet request is out, and the user logs out before it returns. `onUserLogOut` sets "0元". Then the response arrives with usable "128.50". The wallet cell ends up showing `priceBigDecimal("128.50")` followed by 元 on a logged-out screen. It stays that way until some later round replaces it, and no later round comes while logged out, because the totals are only fetched on the logged-in path.

The same lack of ordering matters between two logged-in rounds. `onSupportVisible` calls `setOnResume` on every visible pass, so rounds can overlap. Suppose the first round's gold response says isDisplay 20 and the second round's says isDisplay 10. If the first one arrives last, gold is removed and the grid drops to three columns, even though the newest answer said to show it.

The logout reset has its own flaw. When a gold response had hidden the item, the grid holds wallet, coupon and collection. `onUserLogOut` then calls `addData(mGoldBean)`, which appends it. The result is wallet, coupon, collection, gold over four columns. The gold callback itself re-inserts at index 2 precisely to keep gold between coupon and collection, and `initView` builds the grid in that order. So the logged-out grid ends up laid out differently from a fresh one. Using `addData(2, mGoldBean)` there gives wallet, coupon, gold, collection. Index 2 is always valid at that point, because exactly three items remain when gold is missing.

For the session problem I want one simple ordering token: an int serial on the fragment. Each call to `getAllUnreadMsgCountByUers` moves it on before sending, and `onUserLogOut` moves it on as well. Every request captures the serial current when it is posted. Its response is applied only if the serial has not moved since. A response from an older round or from before a logout therefore finds a different value and is dropped.

I considered checking `Utils.isLogin()` inside each callback instead. That handles logout, but not the overlap between two logged-in rounds. It also fails if the user logs out and back in before the old response arrives, because then the response would be applied to the new session. The serial covers all three cases with one comparison.

Adding that comparison to four separate anonymous callbacks would repeat it four times. The callbacks already repeat the same empty `onError`, the same lat/lng params and the same try/catch. So I want a single private helper that posts a totals request with the current coordinates and owns that shared part. It captures the serial, ignores errors as before, returns early when the serial moved or the adapter is null, and wraps the specific handling in the same catch-and-print the file uses.

The four requests then shrink to a URL plus a small handler. The handler is a private nested interface with one method taking the `BaseJSONObject`. I use an interface of my own rather than subclassing `OkHttpClientManager.ResultCallback`, because I don't want to depend on whether that type is a class or an interface. I keep creating the anonymous `ResultCallback` exactly as the file already does. The URLs, parameters, defaults and formatted texts stay identical, so the server sees the same requests.

The bean null checks inside the callbacks go away, because the fields are always initialised. The adapter check moves into the helper. The wallet case still relies on the catch: if `priceBigDecimal` throws, the old text stays, as the existing comment promises.

There is one behavioural edge I accept. If a newer round starts and its own request for some total then fails, the older response for that total is dropped anyway, so the cell keeps its previous value. That is the same outcome as a failed request today, so it is harmless.

Login after logout needs no extra work. `onUserLoginSuccess` calls `setOnResume`, which reaches `getAllUnreadMsgCountByUers` and starts a fresh round under a fresh serial. `statisticsRecruitShop` is a fire-and-forget report rather than a total, so it stays as it is. The comment in `initView` about gold being re-inserted at index 2 now has to mention the logout path too, and the comment in `onUserLogOut` has to say where gold goes back.

A test should pin down three things. First, a totals response delivered after `onUserLogOut` leaves all four descriptions at their reset strings. Second, a response from an earlier round that arrives after a later round has been started is ignored, including a gold isDisplay 20 that would otherwise hide gold. Third, after logging out with gold hidden, the adapter order is wallet, coupon, gold, collection and the span count is 4.

@@ -150,6 +150,19 @@
         }
     }
 
+    /**
+     * Handles one account-total response. Called only while the request is still current.
+     */
+    private interface AccountTotalHandler {
+        void onAccountTotal(BaseJSONObject response);
+    }
+
+    /**
+     * Moves on with every round of account-total requests and on logout. A response applies only
+     * if the value it was requested under is still current.
+     */
+    private int mAccountRequestSerial = 0;
+
     private MineHorizontalTypeAdapter mMineHorizontalItemAdapter;
     private MineHorizontalTypeActivityAdapter mMineHorizontalTypeActivityAdapter;
     private MineVerticalTypeAdapter mMineVerticalTypeAdapter;
@@ -183,7 +196,8 @@
         mMineHorizontalItemAdapter = new MineHorizontalTypeAdapter(personalFragmentRecyclerViewHorizontalType);
         personalFragmentRecyclerViewHorizontalType.setLayoutManager(gridLayoutManager);
         // Insertion order fixes the positions: wallet 0, coupon 1, gold 2, collection 3. The gold
-        // callback re-inserts gold at index 2 so it lands back between coupon and collection.
+        // callback and onUserLogOut re-insert gold at index 2 so it lands back between coupon and
+        // collection.
         mMineHorizontalItemAdapter.addData(mWalletBean);
         mMineHorizontalItemAdapter.addData(mCouponBean);
         mMineHorizontalItemAdapter.addData(mGoldBean);
@@ -364,63 +378,86 @@
      * 设置用户信息
      */
     protected void getAllUnreadMsgCountByUers() {
+        // Every round gets a new serial, so a slower response from an earlier round or from before
+        // a logout cannot overwrite newer totals.
+        mAccountRequestSerial++;
         // 查看用户是否满足金币活动
-        OkHttpClientManager.getInstance(TsouApplication.getInstance()).postAsyn(
-                "app/integral/userIntegral/selectUserByActivityRights",
-                new OkHttpClientManager.ResultCallback<BaseJSONObject>() {
-                    // Errors are ignored in all four requests, so a failed call leaves that bean's
-                    // previous description on screen.
-                    @Override
-                    public void onError(int errorCode, Request request) {
-
+        postAccountTotal("app/integral/userIntegral/selectUserByActivityRights", new AccountTotalHandler() {
+            @Override
+            public void onAccountTotal(BaseJSONObject response) {
+                // A missing isDisplay field falls back to 20, which is not 10, so gold is hidden by
+                // default. For example, isDisplay=10 with integralNumber=35 shows "35个" over four
+                // columns; any other value removes gold and uses three columns.
+                int isDisPlay = response.optInt("isDisplay", 20);
+                int integralNumber = response.optInt("integralNumber", 0);
+
+                boolean isUseGet = isDisPlay == 10;
+                if (isUseGet) {
+                    ((GridLayoutManager) personalFragmentRecyclerViewHorizontalType.getLayoutManager()).setSpanCount(4);
+                    mGoldBean.setDes(integralNumber + "个");
+                    // hasBean stops a second gold item from being added when this response repeats
+                    // on every visible pass.
+                    if (!mMineHorizontalItemAdapter.hasBean(mGoldBean)) {
+                        // Index 2 puts gold back between coupon and collection, the same place it
+                        // had in initView.
+                        mMineHorizontalItemAdapter.addData(2, mGoldBean);
                     }
-
-                    @Override
-                    public void onResponse(BaseJSONObject response) {
-                        try {
-                            // A missing isDisplay field falls back to 20, which is not 10, so gold
-                            // is hidden by default. For example, isDisplay=10 with
-                            // integralNumber=35 shows "35个" over four columns; any other value
-                            // removes gold and uses three columns.
-                            int isDisPlay = response.optInt("isDisplay", 20);
-                            int integralNumber = response.optInt("integralNumber", 0);
-
-                            boolean isUseGet = isDisPlay == 10;
-
-                            // The bean and adapter are checked here because this callback can
-                            // arrive long after the request was made.
-                            if (mGoldBean == null || mMineHorizontalItemAdapter == null) {
-                                return;
-                            }
-                            if (isUseGet) {
-                                ((GridLayoutManager) personalFragmentRecyclerViewHorizontalType.getLayoutManager()).setSpanCount(4);
-                                mGoldBean.setDes(integralNumber + "个");
-                                // hasBean stops a second gold item from being added when this
-                                // response repeats on every visible pass.
-                                if (!mMineHorizontalItemAdapter.hasBean(mGoldBean)) {
-                                    // Index 2 puts gold back between coupon and collection, the
-                                    // same place it had in initView.
-                                    mMineHorizontalItemAdapter.addData(2, mGoldBean);
-                                }
-                            } else {
-                                ((GridLayoutManager) personalFragmentRecyclerViewHorizontalType.getLayoutManager()).setSpanCount(3);
-                                // Removing gold lets collection move up to index 2, which fits the
-                                // three-column grid set above.
-                                if (mMineHorizontalItemAdapter.hasBean(mGoldBean)) {
-                                    mMineHorizontalItemAdapter.removeData(mGoldBean);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                } else {
+                    ((GridLayoutManager) personalFragmentRecyclerViewHorizontalType.getLayoutManager()).setSpanCount(3);
+                    // Removing gold lets collection move up to index 2, which fits the three-column
+                    // grid set above.
+                    if (mMineHorizontalItemAdapter.hasBean(mGoldBean)) {
+                        mMineHorizontalItemAdapter.removeData(mGoldBean);
                     }
-                }, new OkHttpClientManager.Param("lat", BaiDuUtils.getLatitudeStr()),
-                new OkHttpClientManager.Param("lng", BaiDuUtils.getLongitudeStr()));
+                }
+            }
+        });
         // 获取用户卡券
-
+        postAccountTotal("app/doubleHundred/coupon/listUserReceivedCouponNumber", new AccountTotalHandler() {
+            @Override
+            public void onAccountTotal(BaseJSONObject response) {
+                // A missing couponNumber counts as 0 and shows "0张可用". notifyDataSetChanged
+                // redraws the grid because the bean was changed in place.
+                int count = response.optInt("couponNumber", 0);
+                mCouponBean.setDes(count + "张可用");
+                mMineHorizontalItemAdapter.notifyDataSetChanged();
+            }
+        });
+        //我的钱包
+        postAccountTotal("app/account/1.0/accountInfo", new AccountTotalHandler() {
+            @Override
+            public void onAccountTotal(BaseJSONObject response) {
+                // The usable balance string goes through priceBigDecimal before "元" is appended.
+                // Any exception this throws is caught in postAccountTotal, which leaves the old
+                // wallet text in place.
+                String usable = response.optString("usable");
+                mWalletBean.setDes(YXStringUtils.priceBigDecimal(usable) + "元");
+                mMineHorizontalItemAdapter.notifyDataSetChanged();
+            }
+        });
+        //我的收藏
+        postAccountTotal("app/user/2.0/getMyColEvaMinCount", new AccountTotalHandler() {
+            @Override
+            public void onAccountTotal(BaseJSONObject response) {
+                // Reads collectNum from a response that may carry other counts too; only
+                // collectNum is used, and it defaults to 0.
+                int collectNum = response.optInt("collectNum", 0);
+                mCollectionBean.setDes(collectNum + "条");
+                mMineHorizontalItemAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Posts one account-total request with the current coordinates. The response reaches the
+     * handler only if no newer round or logout has happened since the request was made and the
+     * grid adapter exists. Errors are ignored, so a failed call leaves that bean's previous
+     * description on screen.
+     */
+    private void postAccountTotal(String url, final AccountTotalHandler handler) {
+        final int serial = mAccountRequestSerial;
         OkHttpClientManager.getInstance(TsouApplication.getInstance())
-                .postAsyn("app/doubleHundred/coupon/listUserReceivedCouponNumber",
+                .postAsyn(url,
                         new OkHttpClientManager.ResultCallback<BaseJSONObject>() {
                             @Override
                             public void onError(int errorCode, Request request) {
@@ -429,69 +466,11 @@
 
                             @Override
                             public void onResponse(BaseJSONObject response) {
+                                if (serial != mAccountRequestSerial || mMineHorizontalItemAdapter == null) {
+                                    return;
+                                }
                                 try {
-                                    // A missing couponNumber counts as 0 and shows "0张可用".
-                                    // notifyDataSetChanged redraws the grid because the bean was
-                                    // changed in place.
-                                    int count = response.optInt("couponNumber", 0);
-                                    if (mCouponBean == null || mMineHorizontalItemAdapter == null) {
-                                        return;
-                                    }
-                                    mCouponBean.setDes(count + "张可用");
-                                    mMineHorizontalItemAdapter.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, new OkHttpClientManager.Param("lat", BaiDuUtils.getLatitudeStr()),
-                        new OkHttpClientManager.Param("lng", BaiDuUtils.getLongitudeStr()));
-        //我的钱包
-        OkHttpClientManager.getInstance(TsouApplication.getInstance())
-                .postAsyn("app/account/1.0/accountInfo",
-                        new OkHttpClientManager.ResultCallback<BaseJSONObject>() {
-                            @Override
-                            public void onError(int errorCode, Request request) {
-
-                            }
-
-                            @Override
-                            public void onResponse(BaseJSONObject response) {
-                                try {
-                                    // The usable balance string goes through priceBigDecimal
-                                    // before "元" is appended. Any exception this throws is caught
-                                    // below, which leaves the old wallet text in place.
-                                    String usable = response.optString("usable");
-                                    if (mWalletBean == null || mMineHorizontalItemAdapter == null) {
-                                        return;
-                                    }
-                                    mWalletBean.setDes(YXStringUtils.priceBigDecimal(usable) + "元");
-                                    mMineHorizontalItemAdapter.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, new OkHttpClientManager.Param("lat", BaiDuUtils.getLatitudeStr()),
-                        new OkHttpClientManager.Param("lng", BaiDuUtils.getLongitudeStr()));
-//我的收藏
-        OkHttpClientManager.getInstance(TsouApplication.getInstance())
-                .postAsyn("app/user/2.0/getMyColEvaMinCount",
-                        new OkHttpClientManager.ResultCallback<BaseJSONObject>() {
-                            @Override
-                            public void onError(int errorCode, Request request) {
-
-                            }
-
-                            @Override
-                            public void onResponse(BaseJSONObject response) {
-                                try {
-                                    // Reads collectNum from a response that may carry other counts
-                                    // too; only collectNum is used, and it defaults to 0.
-                                    int collectNum = response.optInt("collectNum", 0);
-                                    if (mCollectionBean == null || mMineHorizontalItemAdapter == null) {
-                                        return;
-                                    }
-                                    mCollectionBean.setDes(collectNum + "条");
-                                    mMineHorizontalItemAdapter.notifyDataSetChanged();
+                                    handler.onAccountTotal(response);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -589,10 +568,14 @@
     @Override
     public void onUserLogOut() {
         super.onUserLogOut();
-        // Puts the gold item back and returns the grid to four columns if a gold response had
-        // hidden it, so the logged-out grid always shows gold.
+        // Any account-total response still on its way belongs to the previous session. Moving the
+        // serial on makes postAccountTotal drop it instead of repainting the reset grid.
+        mAccountRequestSerial++;
+        // Puts the gold item back at index 2, between coupon and collection as in initView, and
+        // returns the grid to four columns if a gold response had hidden it, so the logged-out
+        // grid always shows gold.
         if (!mMineHorizontalItemAdapter.hasBean(mGoldBean)) {
-            mMineHorizontalItemAdapter.addData(mGoldBean);
+            mMineHorizontalItemAdapter.addData(2, mGoldBean);
             ((GridLayoutManager) personalFragmentRecyclerViewHorizontalType.getLayoutManager()).setSpanCount(4);
         }
         // Resets each account total to the same starting string its field was created with, then
